The label column always shows the app's built-in axis labels, so a screen whose chart uses another range cannot reuse this view. Let code that holds the view give it its own labels, at any time before or after it is on screen, and let it return to the built-in ones later. Supplied labels should be spread evenly over the height, and ones wider than "100" should not run off the right edge as they would now. A single label must also be drawn properly. Views that never receive labels should keep their present column position.

The view takes its labels once, in init, where axisLabels is set to ChartLabels.textLabels. Nothing near that assignment offers another way in, so every instance shows the same column whatever the chart beside it plots. Wanting a second range today means writing another view or changing a shared array, and the latter would probably alter other places that read it. The missing piece is a public way to hand labels to one instance.

Storing a new array is not enough, because two of the values that onDraw reads depend on the labels. The gap is the distance between the first and last baselines divided by the label count minus one, and it is computed only in onSizeChanged. If the labels are swapped on a view that already has its size, the old gap stays. With a height of 200, insets of 5 and a text height of 10, five labels give a gap of 42.5. Three new labels drawn with that stale gap would sit at 15, 57.5 and 100 and leave the lower part of the column empty. The right gap for three is 85, which puts them at 15, 100 and 185.

So the calculation has to be callable from two places: when the size changes, and when the labels change. I move the body of onSizeChanged into a private method that takes a width and a height. onSizeChanged passes on its own w and h, and the setter passes getWidth and getHeight and then invalidates. I prefer that to having the setter call onSizeChanged directly with invented old sizes, since that method is a framework callback and calling it by hand misstates what happened.

The second dependent value is the x. At present the width of "100" alone fixes it, and the existing comment admits that wider labels run past that point. For a fixed set of labels that is a known limit, but once callers choose the text it becomes a trap. Take a view 60 pixels wide with an end inset of 2, where "100" measures 24 and "1000" measures 32. The x is 34, and "1000" ends at 66, six pixels outside the view. Measuring the widest supplied label instead gives an x of 26 and an end at 58, exactly the inset short of the edge.

I keep the width of "100" as a lower bound for supplied labels. Without it, a column of one-digit labels would slide right, and two views side by side with short labels would start at different places for no good reason. With the bound, anything up to that width starts where the built-in column starts, and only wider text moves the column left. A label wider than the whole view still gets cut, now on the left, but no choice of x can cure that.

The built-in labels need separate treatment. If ChartLabels.textLabels holds an entry wider than "100", measuring the widest one for everybody would shift the column in existing screens. I do not want this feature to move anything for a view that never asked for it, so a boolean field records whether the labels came from a caller, and only then are they measured. Comparing the array reference with the shared one would nearly do the same job, but it would give a wrong answer if that static field were ever reassigned, and the boolean says plainly what is meant.

A caller may well pass just one label, and the present formula breaks there. The divisor becomes zero, so 170 / 0 is infinity in float arithmetic, and onDraw then multiplies it by index zero, which yields NaN for the baseline. The label would have no usable position. With a gap of zero for fewer than two labels, the single label lands on the first baseline, 15 in the same example. I considered centring it, but the first label always sits on firstY, and keeping that rule is easier to predict. An empty array simply draws no labels, because the loop has nothing to visit.

Passing null means going back to the built-in labels. That gives the caller an undo without having to know about ChartLabels, and it leaves an empty array free to mean an empty column. The view takes a copy of the array it receives. Otherwise a caller that later changed its array in place could alter the drawn text without the gap or the x following. Null entries inside the array are ruled out in the method's comment rather than silently skipped, since skipping one would upset the even spacing.

Timing matters too. If the setter runs before the view has a size, the calculation works with zeros and produces meaningless numbers. That is harmless, because onSizeChanged computes them again once a real size arrives, and that happens before there is any area to draw on. I therefore need no special branch for an unsized view. After layout, only the drawing values change and not the size of the view, so invalidating is enough.

Existing users are not affected in how they refer to the class. AnalysisTest passes POYAixsView2.class to a helper for the axes beside the spo2 chart, and the class name stays as it is, as do the constructor and the present method signatures. The comments do need care: the one at the top says the labels come from the shared array, the one about the x says wider labels overrun, and the one in onDraw says the last label lands on lastY, which is not so for a lone label.

A test should pin four things. Three supplied labels on an already sized view land on the first, middle and last baselines. A label wider than "100" ends the inset short of the right edge, while the built-in column keeps its x. One label is drawn at a finite y equal to the first baseline. Finally, supplying labels and then passing null restores the built-in text, gap and x, and changing the caller's array afterwards has no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of text labels from ChartLabels.textLabels near the right edge of the view,
- * left-aligned at one shared x and spaced evenly from top to bottom. The attributes are read
- * first, so the paint built in init picks up their colour and size. onSizeChanged must run before
- * onDraw, because it sets the x, the first and last baselines and the gap that onDraw reads.
+ * Draws a column of text labels near the right edge of the view, left-aligned at one shared x and
+ * spaced evenly from top to bottom. The labels are ChartLabels.textLabels unless a caller supplies
+ * others through setAxisLabels. The attributes are read first, so the paint built in init picks up
+ * their colour and size. onSizeChanged must run before onDraw, because it sets the x, the first
+ * and last baselines and the gap that onDraw reads; setAxisLabels works them out again.
  */
 package com.cyrobex.tdlink.mp.view;
 
@@ -21,6 +22,8 @@
 
 public class POYAixsView2 extends View {
     private String[] axisLabels;
+    // True while axisLabels came from a caller and not from ChartLabels.
+    private boolean ownLabels;
     private Paint axisPaint;
     private float firstY;
     private float markerOffsetX;
@@ -36,6 +39,22 @@
         super(context, attrs);
         readAttributes(context, attrs);
         init();
+    }
+
+    /**
+     * Replaces the labels of this column. The view keeps a copy, so later changes to the array
+     * have no effect. Call it on the UI thread, before or after the view is laid out.
+     *
+     * @param labels the labels from top to bottom, none of them null, or null to go back to the
+     *               built-in labels
+     */
+    public void setAxisLabels(String[] labels) {
+        ownLabels = labels != null;
+        axisLabels = ownLabels ? labels.clone() : ChartLabels.textLabels;
+        // The gap depends on the number of labels and the x on their widths. A view without a
+        // size yet gets its real values from onSizeChanged.
+        updateLabelLayout(getWidth(), getHeight());
+        invalidate();
     }
 
     private void init() {
@@ -79,7 +98,7 @@
         int i = 0;
         for (String text : axisLabels) {
             // Label i sits on baseline firstY + i·axisGap, so the first label lands on firstY and
-            // the last on lastY.
+            // the last on lastY. A lone label has a gap of zero and stays on firstY.
             float y = firstY + (i * axisGap);
             axisPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(text, markerOffsetX, y, axisPaint);
@@ -89,13 +108,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateLabelLayout(w, h);
+    }
+
+    /** Sets the x, the first and last baselines and the gap for a view of w by h pixels. */
+    private void updateLabelLayout(int w, int h) {
         float textH = DialogUtils.getTextHeight(axisPaint);
 
-        float charWidth = DialogUtils.measureTextWidth("100", axisPaint);
-
-        // The width of "100" fixes the x, so a label of that width ends insetEnd short of
-        // the view's right edge; wider labels run past it.
-        markerOffsetX = w - insetEnd - charWidth;
+        // The column width fixes the x, so a label of that width ends insetEnd short of the
+        // view's right edge.
+        markerOffsetX = w - insetEnd - getColumnWidth();
         // The first baseline sits one text height below insetTop; the last sits one text height
         // plus insetBottom above the bottom.
         firstY = insetTop + textH;
@@ -103,6 +125,19 @@
 
         // With h = 200, insets of 5, a text height of 10 and five labels: firstY = 15, lastY =
         // 185, gap = 42.5, so the baselines fall at 15, 57.5, 100, 142.5 and 185.
-        axisGap = (lastY - firstY) / (axisLabels.length - 1f);
+        // Fewer than two labels leave nothing to space out.
+        axisGap = axisLabels.length > 1 ? (lastY - firstY) / (axisLabels.length - 1f) : 0f;
+    }
+
+    private float getColumnWidth() {
+        // The built-in column is always as wide as "100", and a wider built-in label runs past
+        // insetEnd. Supplied labels widen the column when they need more room.
+        float width = DialogUtils.measureTextWidth("100", axisPaint);
+        if (ownLabels) {
+            for (String text : axisLabels) {
+                width = Math.max(width, DialogUtils.measureTextWidth(text, axisPaint));
+            }
+        }
+        return width;
     }
 }
